MusicPlayer's playback controls ignore the window while a track is still loading. Playback starts as soon as loading finishes, so a Pause issued right after Play, for example when the game is backgrounded, is lost and music plays anyway. Calling Play again with the same id before loading finishes can start a player that has no data source, and a failed load is retried as if it had worked. stop() also does nothing to a paused track.

Pause, Resume, stop and Play should behave consistently at every point in a track's life, with no crashes.

The class keeps a single boolean, isPrepared, and uses the presence of descriptor as a second hint about whether a track is loaded. Play with a new id builds a fresh MediaPlayer, stores the id and starts a thread whose run() opens the raw resource and calls prepare(). The onPrepared callback then sets isPrepared and calls player.start() unconditionally. Pause and Resume look only at player.isPlaying() and isPrepared, and stop() acts only when the player is currently playing.

The first gap is the loading window. Between Play and onPrepared, isPrepared is false and the player is not playing, so Pause finds nothing to pause and returns. Nothing remembers the request, and onPrepared starts the track anyway. The music helper in tools calls Pause and Resume around game lifecycle events, so a Pause that lands during loading lets music start in a paused game. Resume in the same window is also dropped, although in that case onPrepared happens to start playback regardless.

The second gap is the same-id branch of Play. Its test, this.id==id && descriptor!=null, is meant to mean "this track is already loaded". But descriptor is only cleared by stop(). It keeps pointing at the previous track's closed descriptor while a new track is still pending, and it stays set after run() swallows a failure. Suppose an earlier track was loaded and the caller plays id 5 twice in quick succession, before the thread gets the lock. The second call sees id 5 and a non-null descriptor, forces isPrepared to true and calls Resume, which calls player.start() on a player that has no data source yet. The same happens after a failed load, where the player may be in its error state. The lock does not help, because run() has not taken it yet.

The third gap is stop(). It only works while the track is playing. For a paused track it leaves the track loaded and at its paused position, so a later Play of the same id continues from there instead of starting over.

A smaller issue is that onPrepared always starts the field player, not the mp it was called for. If a later Play has already replaced the player by the time the callback arrives, start() lands on the new player while that one is still being prepared.

All of these come from the class not knowing where its player is in its life. I want to replace isPrepared with a small explicit state held in an int, with private constants in the class's plain style: idle, pending (Play has queued a thread), preparing (run() has taken the job and onPrepared has not arrived), prepared (playing or paused), and completed (a non-looping track has ended). Separately, a playRequested flag records whether the caller currently wants sound. Play and Resume set it; Pause and stop clear it. onPrepared starts playback only while it is set. Both fields are volatile, because run() writes state on the loader thread while Pause and Resume read it on the caller's thread.

I considered making Pause and Resume synchronized so they would wait for loading to finish. That would block the caller's thread for the whole prepare(), which is exactly what the background thread exists to avoid. Recording the intent and acting on it in onPrepared keeps every control call non-blocking. I also considered keeping isPrepared and adding more booleans, but the same-id test, the completed case and the failure case each need to tell several situations apart, and one state value says that more plainly than three flags that could contradict each other.

The other changes follow from the state. Play's same-id branch now checks that state is not idle, instead of checking descriptor. It sets playRequested, turns a completed track back into prepared so that Resume restarts it as the old forced isPrepared did, and calls Resume. If the track is still pending or preparing, Resume does nothing and onPrepared starts it. The new-id branch sets the state to pending and playRequested to true. Its isLoop handling stays as it is, and so does the comment saying that isLoop is ignored for the same id.

run() first checks that the state is still pending and claims the job by moving it to preparing. This matters because two Play calls can each start a thread before either runs. Whichever thread gets the lock first loads the current id into the current player, and the other finds the job taken and returns. Without the check, the second thread would call setDataSource on an already prepared player and, with the new failure handling, mark a good player as idle. When an exception is caught, run() now sets the state to idle, so the next Play of that id takes the new-id branch and loads it again instead of starting a broken player.

onPrepared ignores callbacks whose mp is not the current player. onCompletion updates the state only for the current player, but still forwards every call to alllistener, so listeners see exactly what they see today. Resume keeps its rule that a finished track is not restarted, because it acts only in the prepared state. I am updating the comment in onCompletion to match.

stop() now unloads a track that is prepared or completed, whether it is playing, paused or finished. MediaPlayer.stop() is valid in all three of those states, and afterwards the next Play of that id prepares the track afresh. During loading, stop() only clears playRequested. Resetting the player while run() is inside prepare() on another thread would be unsafe, so the track finishes loading silently. A later Play of that id then starts it from the beginning, because it was never started. The comment in Play that mentions stop() needs rewording to say this.

With the new lines, Play(5) followed at once by Pause() gives this: Pause clears playRequested and skips the player because the state is pending or preparing. onPrepared then marks the track prepared without starting it, and a later Resume starts it. Today the same sequence plays music. Play(5), Play(5) in quick succession, after some earlier track has been loaded, now leaves the state at pending for the second call, so Resume does nothing and the track starts once in onPrepared. Today the second call calls start() on an unprepared player.

FreePlayer is unchanged and init() resets the state to idle, so the existing warning about calling controls between the two still holds. The public names Play, Pause, Resume, stop, rePlay, FreePlayer and setAlllistener keep their signatures, so the music helper compiles unchanged. A test should pin down that Pause during loading stays silent after preparation, that Resume during loading plays, that two quick Play calls with the same id do not throw, that a failed id can be played again, and that stop() while paused makes the next Play start from position zero.

@@ -11,11 +11,21 @@
 
 /**
  * Plays one raw resource at a time. run() prepares it on a background thread, and onPrepared
- * starts playback, so Play returns before any sound is heard.
+ * starts playback, so Play returns before any sound is heard. Pause, Resume and stop called
+ * while the track is still being prepared are remembered and honoured once it is ready.
  */
 public class MusicPlayer implements OnCompletionListener,Runnable,OnPreparedListener{
+	private static final int STATE_IDLE = 0;      // nothing loaded, or loading failed, or stopped
+	private static final int STATE_PENDING = 1;   // Play has queued a preparation thread
+	private static final int STATE_PREPARING = 2; // run() took the job; waiting for onPrepared
+	private static final int STATE_PREPARED = 3;  // ready, either playing or paused
+	private static final int STATE_COMPLETED = 4; // a non-looping track reached its end
 	private MediaPlayer player;
-	private boolean isPrepared;
+	// Where the current player is in its life; one of the STATE_ constants.
+	private volatile int state;
+	// Whether the caller currently wants sound. Play and Resume set it, Pause and stop clear it,
+	// and onPrepared only starts playback while it is set.
+	private volatile boolean playRequested;
 	private Context context;
 	private int id;
 	private boolean isLoop;
@@ -29,7 +39,7 @@
 		init();
 	}
 	public void init(){
-		isPrepared=false;
+		state=STATE_IDLE;
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnCompletionListener(this);
@@ -39,23 +49,36 @@
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		isPrepared=true;
-		// Playback starts as soon as preparation finishes, with no separate start call.
-		player.start();
+		// A player replaced by a later Play may still report; only the current one counts.
+		if (mp != player) {
+			return;
+		}
+		state=STATE_PREPARED;
+		// Playback starts as soon as preparation finishes, unless Pause or stop came first.
+		if (playRequested) {
+			player.start();
+		}
 	}
 	@Override
 	public synchronized void run() {
 		Thread.yield();
+		// Play may start a second thread before the first one runs. Whichever gets the lock first
+		// loads the current id into the current player; the other finds the job taken and leaves.
+		if (state != STATE_PENDING) {
+			return;
+		}
+		state = STATE_PREPARING;
 		try {
 			// Uses the id stored by Play; holding the lock keeps Play from replacing the player
-			// meanwhile. Any exception is swallowed, so a bad id leaves the player silent with
-			// isPrepared still false.
+			// meanwhile. Any exception is swallowed, so a bad id leaves the player silent and
+			// idle, and the next Play of that id loads it again.
 			descriptor=context.getResources().openRawResourceFd(id);
 			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 			player.prepare();
 			descriptor.close();
 		}
 		catch (Exception e) {
+			state = STATE_IDLE;
 			try {
 				descriptor.close();
 			} catch (Exception e1) {
@@ -64,9 +87,12 @@
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Cleared so Resume will not restart a finished track. A looping player does not report
-		// completion, so this and alllistener only run for non-looping tracks.
-		isPrepared=false;
+		// Marked completed so Resume will not restart a finished track, while Play of the same id
+		// still can. A looping player does not report completion, so this and alllistener only
+		// run for non-looping tracks.
+		if (mp == player) {
+			state=STATE_COMPLETED;
+		}
 		if(alllistener!=null)
 			alllistener.onCompletion(mp);
 	}	
@@ -75,10 +101,14 @@
 	}
 	public void Play(int id,boolean isLoop) {
 		synchronized (this) {
-			// For the same id the isLoop argument is ignored. Forcing isPrepared lets Resume
-			// restart a track that already completed; after stop() the track is prepared afresh.
-			if(this.id==id && descriptor!=null){
-				isPrepared=true;
+			// For the same id the isLoop argument is ignored. A completed track is restarted, and a
+			// track still being prepared starts once it is ready. After stop() on a loaded track
+			// the track is prepared afresh.
+			if(this.id==id && state!=STATE_IDLE){
+				playRequested=true;
+				if(state==STATE_COMPLETED){
+					state=STATE_PREPARED;
+				}
 				Resume();
 			}else{
 				// A new id needs a fresh player, because setDataSource only works on an idle
@@ -89,7 +119,8 @@
 			this.isLoop=isLoop;
 			player.reset();
 			player.setLooping(isLoop);
-			isPrepared = false;
+			state = STATE_PENDING;
+			playRequested = true;
 			// prepare() blocks, so it runs on its own thread instead of the caller's.
 			new Thread(this).start();
 			}
@@ -99,22 +130,29 @@
 
 	public void Pause()// 停止
 	{
-		if (player.isPlaying()) {
+		// Also remembered while the track is still being prepared, so it stays silent once ready.
+		playRequested = false;
+		if (state == STATE_PREPARED && player.isPlaying()) {
 			player.pause();
 		}
 	}
 
 	public void Resume()// 重新开始
 	{
-		if (isPrepared && !player.isPlaying()) {
+		playRequested = true;
+		if (state == STATE_PREPARED && !player.isPlaying()) {
 			player.start();
 		}
 	}
 	public void stop()
 	{
-		if (player.isPlaying()) {
+		playRequested = false;
+		// A paused or finished track is unloaded as well, so the next Play starts from the
+		// beginning. A track still being prepared is left to finish and stays silent.
+		if (state == STATE_PREPARED || state == STATE_COMPLETED) {
 			player.stop();
 			player.reset();
+			state = STATE_IDLE;
 			try {
 				descriptor.close();
 			} catch (IOException e) {
